The date dialog lets the user pick any day the platform picker offers, whatever the calling screen can accept. A screen that asks for a begin date and then an end date cannot stop the user from choosing an end before the beginning; it only learns of the bad day after OK.

Let a caller optionally limit the dialog to a first day, a last day or both, inclusive. The dialog should open on a day inside the limits, offer and return only such days, and tell the user what they are. Limits in the wrong order should be rejected with an exception. Callers that set no limits must see no difference.

Today the dialog has one input that affects which day is chosen: the start date. initData puts params.getDate(), or the current moment when that is null, straight into calendar, and onCreateDialog hands its year, month and day to datePicker.init. Nothing after that narrows the choice. When OK is pressed, whatever year, month and day the picker holds become a GregorianCalendar, and the resulting Date goes to callBack.onDateSet.

The gap matters because these dialogs are used in pairs. The delegate task query opens one for its begin date and another for its end date, each with its own TimeParams and its own callback. An end before the beginning is a perfectly ordinary result of the second dialog. The calling screen can only check in onDateSet, when the dialog is already closing, and would then have to complain and open it again. Preventing the choice belongs in the dialog.

I want the limits set on the fragment itself, in the same chained style as setCallBack, since callers build the fragment and pass the result of that chain to BaseDialogFragment.newInstance. The other obvious home is TimeParams, next to the date and title. That would spread the change into an entity that other dialogs probably use too, and it buys nothing here. A single method taking both ends, with null for an open end, also lets me check the order of the two in one place; two separate setters would have to compare against whatever was set earlier.

The limits are about days, not moments, but callers hold Date values that can carry any time of day. So setDateRange reduces each end to its midnight in the default time zone, which matches what the OK handler produces from the three-argument GregorianCalendar. Comparing raw values instead would go wrong on the boundary day: a last day given as 09:00 would exclude a start at 14:30 on the same date.

For the last day I compare the midnight of the candidate with the stored midnight, so any time on that day passes. For the first day a plain before is enough, because no moment on that day precedes its midnight. Both rules sit in clampToRange, which returns its argument untouched when it is in range or when no limits exist. That keeps the path without limits the same as now, including the time of day left in calendar.

The picker gets the limits through setMinDate and setMaxDate, which grey out or skip the other days depending on the platform version. For the maximum I pass the last millisecond of the day, computed as the next midnight minus one, so that the time of day the widget may keep internally cannot push the final day over the limit. I go through add on DAY_OF_MONTH for this, not a fixed 24 hours, because a day with a clock change is longer or shorter than that. Both setters need API level 11; the app's minimum still has to be checked against that.

I also clamp in two places of my own. In initData it makes the opening day a decision of this dialog, so a start outside the limits lands on the nearest allowed day before the picker is even initialised. In the OK handler it makes the promise about onDateSet hold even if some version of the widget lets another day through. Since the stored ends are midnights, a clamped result is still midnight of a day, and the comment there about the Date being midnight remains right.

Take limits of 10 March 2015 to 20 March 2015 and a start of 5 March 2015 at 14:30. With the present lines there is nowhere to state the limits, the picker opens on 5 March, and pressing OK at once delivers 5 March at 00:00. With the new lines clampToRange sees that the start is before 10 March at 00:00 and returns that value, the picker opens on 10 March, and OK delivers 10 March at 00:00.

Now take a last day passed as 20 March 2015 at 09:00 and a start of 20 March at 14:30. The stored end is 20 March at 00:00, the midnight of the start equals it, and so after is false and the start is kept as it is. The picker opens on 20 March, its maximum is 20 March at 23:59:59.999, and OK delivers 20 March at 00:00, the same as it would today.

Greyed-out days with no explanation are confusing, so the dialog also states the limits in its message. The text has a form for both ends and one for each open side, in Chinese like the other wording of this screen, with dates in the device's own format from the platform's DateFormat. Without limits rangeText returns null, and a null message leaves the builder as if setMessage had never been called. The message takes some height above the picker, which deserves a look on a small screen.

If the first day falls after the last, there is no day to offer, and the widget's own reaction to such a pair probably differs between versions. I throw IllegalArgumentException from setDateRange before storing anything, so the mistake surfaces at the caller's line. The same day for both ends is legal and leaves exactly one choice. The limits live in fields, just as callBack does, so they have to be set before the dialog is shown.

A test should pin down the boundary days first: a start on the first or last day with a late time of day must stay put, and one a day outside must move by exactly one day. Then it should cover each end left null, reversed ends throwing, and equal ends accepted. Finally, with no limits at all, the opening day, the missing message and the Date given to onDateSet must be what they are now.

@@ -2,7 +2,8 @@
  * A date-picker dialog. initData uses TimeParams from mBaseParams, or defaults when absent. The
  * calendar starts at the given date or at now, and the title is the given one or a default string.
  * onCreateDialog sets the picker to that day. OK builds a Date for the chosen day and passes it to
- * onDateSet; Cancel calls onCancel.
+ * onDateSet; Cancel calls onCancel. With limits from setDateRange, the start day, the picker and
+ * the passed Date stay inside them, and the dialog message states them.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -24,6 +26,10 @@
 public class SimpleTimeCallBackDialogFragment extends BaseDialogFragment {
     private Calendar calendar;
     private String title;
+
+    // Midnight of the first and the last day that can be picked; null leaves that end open.
+    private Date firstDay;
+    private Date lastDay;
 
     private CallBack callBack;
 
@@ -41,8 +47,10 @@
         }
 
         calendar = Calendar.getInstance();
-        // A null date falls back to the current moment, so the picker opens on today.
-        calendar.setTime(params.getDate() == null ? new Date() : params.getDate());
+        // A null date falls back to the current moment. A start outside the limits moves to the
+        // nearest allowed day, so the picker never opens on a day that cannot be chosen.
+        Date start = params.getDate() == null ? new Date() : params.getDate();
+        calendar.setTime(clampToRange(start));
 
         // A blank or missing title falls back to the default text.
         title = MyStringUtil.isBlank(params.getTitle()) ? "请选择时间" : params.getTitle();
@@ -60,9 +68,17 @@
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (firstDay != null) {
+            datePicker.setMinDate(firstDay.getTime());
+        }
+        if (lastDay != null) {
+            // The limit is the last moment of the day, so the whole day stays selectable.
+            datePicker.setMaxDate(endOfDay(lastDay).getTime());
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
+                .setMessage(rangeText())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -73,7 +89,8 @@
                         GregorianCalendar gregorianCalendar = new GregorianCalendar(datePicker.getYear(),
                                 datePicker.getMonth(),
                                 datePicker.getDayOfMonth());
-                        Date date = gregorianCalendar.getTime();
+                        // The limits hold even if the picker lets another day through.
+                        Date date = clampToRange(gregorianCalendar.getTime());
                         if (callBack != null) {
                             callBack.onDateSet(date);
                         }
@@ -98,6 +115,65 @@
         return this;
     }
 
+    /**
+     * Limits the days that can be picked. Both ends are included, their time of day is ignored,
+     * and null leaves an end open. Call it before the dialog is shown. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public SimpleTimeCallBackDialogFragment setDateRange(Date minDate, Date maxDate) {
+        Date first = minDate == null ? null : startOfDay(minDate);
+        Date last = maxDate == null ? null : startOfDay(maxDate);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.firstDay = first;
+        this.lastDay = last;
+        return this;
+    }
+
+    // Returns the date itself when it is allowed, otherwise midnight of the nearest allowed day.
+    private Date clampToRange(Date date) {
+        if (firstDay != null && date.before(firstDay)) {
+            return firstDay;
+        }
+        if (lastDay != null && startOfDay(date).after(lastDay)) {
+            return lastDay;
+        }
+        return date;
+    }
+
+    // Describes the limits for the user; null, meaning no message, when there are none.
+    private String rangeText() {
+        if (firstDay == null && lastDay == null) {
+            return null;
+        }
+        java.text.DateFormat format = DateFormat.getDateFormat(getActivity());
+        if (firstDay == null) {
+            return "可选范围：" + format.format(lastDay) + " 及以前";
+        }
+        if (lastDay == null) {
+            return "可选范围：" + format.format(firstDay) + " 及以后";
+        }
+        return "可选范围：" + format.format(firstDay) + " 至 " + format.format(lastDay);
+    }
+
+    private static Date startOfDay(Date date) {
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTime(date);
+        return new GregorianCalendar(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    // Expects midnight of the day and returns its last millisecond.
+    private static Date endOfDay(Date midnight) {
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTime(midnight);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(day.getTimeInMillis() - 1);
+    }
+
     public interface CallBack{
         void onDateSet(Date date);
         void onCancel();
